When a check on the registration form fails, the user only gets a toast. The page cannot tell which input caused it: sending the SMS code and registering both return nothing, and the toast text is the only trace. So the page cannot focus or highlight the right box, which is awkward on a form with six things to get right. Let the page observe which input stopped the latest attempt, and let that mark clear once an attempt passes all the local checks. Keep the existing toasts, their wording and the order of the checks as they are.

Both entry points of this view model start with a ladder of checks. Each rung shows a toast and returns, and since sendSms and register return Unit, the caller learns nothing from the call itself. Which input was wrong is known exactly at the moment the rung fires, and then it is thrown away. The only thing that survives is a sentence in a toast that fades after a moment.

That matters because the form has several inputs. register looks at the phone, the picture code, the SMS code, the password, its confirmation and the agreement box. A user who reads that the two passwords should match still has to find the box to fix, and the page cannot help by moving the focus or colouring the border. RegisterActivity passes the raw text of its inputs straight in, so the decision is made here and this is the place that should report it.

The page could repeat the checks itself to find the culprit, but then the rules would live twice and could drift apart. Matching on the toast text would be worse, because a change of wording would silently break it. Publishing the field from the rung that rejects it keeps one source of truth, and it costs almost nothing on top of the toast that is already there.

Reusing the existing liveData is tempting, since it is already an Int stream. Its values mean outcomes, though: 2 stands for a finished registration, and the header comment says observers tell the two outcomes apart on it. Slipping in extra numbers for rejected inputs would reach an observer that probably knows only the two success values. The loading state is no better, because a failed local check never starts loading at all. A separate observable leaves both of these streams with their present meaning.

Changing the return type to hand back the field directly would also work for a caller that waits for the answer. I prefer an observable because the class already reports through that kind of state, and because the value then survives a recreated page. It also leaves both signatures alone, so the calls in RegisterActivity compile and behave as before, and a page that does not observe the new state notices nothing.

For the type I want an enum nested in the view model, with one entry per input: PHONE, PIC_CODE, SMS_CODE, PASSWORD, CONFIRM_PW and AGREEMENT. A number would need a table in a comment, and a view id would tie the view model to a layout. With names, the page can map each entry to its own widget in a single when. The writable side stays private, and the public property is a plain LiveData, so only the checks here can set it.

The first three rungs are written out in both functions: empty phone, malformed phone, empty picture code, with the same texts. If each copy also had to name a field, there would be two places to keep in step. I move those three into one private helper that returns whether they passed. The other five rungs belong to register alone and stay in it. A second small helper shows the toast and publishes the field, so no rung can do one without the other.

Take sendSms with an empty phone and an empty picture code. Today the first rung shows 请输入手机号 and returns, and nothing else happens. With the change the same toast appears, the picture code is still not examined, and the observable holds PHONE. If the phone is then valid and the picture code is still empty, the toast is 请输入图形验证码 and the value becomes PIC_CODE.

Now take register with everything valid except a password of "abcdef " and a confirmation of "abcdef". The blank check passes, and at seven characters the password should pass the length check, whose message asks for 6 to 15. The comparison is exact, so the trailing space makes it fail with 请保证密码输入一致. That stays so, and the value is CONFIRM_PW. A mismatch could be blamed on either box; I choose the confirmation because the password has already passed its own checks by then.

The value needs a way back to nothing, or a highlight would outlive its cause. I set it to null once every check in a call has passed, just before the coroutine is launched. I do not clear it at the start of a call, because an observer would then see null followed by the same field on every repeated mistake, and a highlight could flicker. Setting the same field twice still notifies active observers, so a second tap can bring the focus back.

There is one consequence to accept. If register stops at PASSWORD and the user then requests a new SMS code with a good phone and picture code, sendSms clears the mark although the password has not changed. The state describes the latest call, not the whole form, and I say so in its comment. Keeping a separate value per button would be more exact, but the page would have to merge the two, and the next tap on register reports the password again anyway.

LiveData replays its last value to a new observer. For a one-off event that would be a nuisance, but here it is what I want: after a rotation the rejected input can be marked again without another tap. Before the first attempt no value has been set, so a fresh page receives nothing. Setting value directly requires the main thread; the checks run synchronously in the call, and the page reads its widgets when it makes that call, so that holds.

Server answers stay out of this. A rejected SMS code comes back as a response code, and I have no reliable mapping from such codes to an input, so guessing one would mark the wrong box. The observable covers the local checks only. The request part of both functions keeps its current form, including the LOADING state at its start and the 注册成功 toast with the value 2 at its end. The header comment should mention the new state, as it describes where each kind of result goes.

A test should pin down the field for each of the eight rungs of register and the three of sendSms, including that an empty phone wins over an empty picture code. It should check that the blank, the too short and the too long password all give PASSWORD, that a mismatch gives CONFIRM_PW, and that an unticked box gives AGREEMENT only when all else is fine. Last, a rejected call followed by one that passes the checks should leave null, whatever the server then replies. The toasts probably need a stand-in there, since they depend on the platform.

@@ -5,11 +5,14 @@
  * a JSON body through encodeData. The response code then leads to a toast, a page jump, a FAILED
  * loading state or a reset to the login page. A non-null data field sets liveData to 1 after the
  * SMS request and 2 after registration, so observers can tell the two outcomes apart on one
- * stream.
+ * stream. The input that failed a local check is published on invalidField next to its toast, so
+ * the page can focus or mark it.
  */
 package com.lorrevel.module_login.viewmodel
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorrevel.common_base.base.BaseViewModel
@@ -34,24 +37,36 @@
 class RegisterViewModel @Inject constructor() : BaseViewModel<Int>() {
 
     /**
+     * Inputs of the form that a check can turn down, in the order register looks at them.
+     */
+    enum class FormField {
+        PHONE,
+        PIC_CODE,
+        SMS_CODE,
+        PASSWORD,
+        CONFIRM_PW,
+        AGREEMENT
+    }
+
+    private val _invalidField = MutableLiveData<FormField?>()
+
+    /**
+     * The input that stopped the latest sendSms or register call, or null once a call has passed
+     * all of its checks. Only the local checks set it; response codes from the server do not.
+     * The last value is kept, so a recreated page can mark the same input again.
+     */
+    val invalidField: LiveData<FormField?> = _invalidField
+
+    /**
      * Checks stop at the first failure, so an empty phone gives only the first toast even when
      * picCode is also empty. picCode is checked here but not put in the request body; only tel and
      * type are sent.
      */
     fun sendSms(phone: String, picCode: String) {
-        if (StringUtil.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号")
-            return
-        }
-
-        if (!StringUtil.isMobile(phone)) {
-            ToastUtils.show("请输入正确的手机号")
-            return
-        }
-        if (StringUtil.isEmpty(picCode)) {
-            ToastUtils.show("请输入图形验证码")
-            return
-        }
+        if (!checkPhoneAndPicCode(phone, picCode)) {
+            return
+        }
+        _invalidField.value = null
         viewModelScope.launch {
             loading.value = LoadingStatue.LOADING
             // The call runs on the IO dispatcher, which is why loading is updated with postValue
@@ -134,41 +149,32 @@
         password: String,
         confirmPw: String
     ) {
-        if (StringUtil.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号")
-            return
-        }
-
-        if (!StringUtil.isMobile(phone)) {
-            ToastUtils.show("请输入正确的手机号")
-            return
-        }
-        if (StringUtil.isEmpty(picCode)) {
-            ToastUtils.show("请输入图形验证码")
+        if (!checkPhoneAndPicCode(phone, picCode)) {
             return
         }
 
         if (StringUtil.isEmpty(smsCode)) {
-            ToastUtils.show("请输入短信验证码")
+            reject(FormField.SMS_CODE, "请输入短信验证码")
             return
         }
 
         if (StringUtil.isEmpty(password.trim())) {
-            ToastUtils.show("请输入密码")
+            reject(FormField.PASSWORD, "请输入密码")
             return
         }
         if (!StringUtil.pwLengthOK(password)) {
-            ToastUtils.show("请确保密码长度在6-15位")
+            reject(FormField.PASSWORD, "请确保密码长度在6-15位")
             return
         }
         if (password != confirmPw) {
-            ToastUtils.show("请保证密码输入一致")
+            reject(FormField.CONFIRM_PW, "请保证密码输入一致")
             return
         }
         if (!isCheck) {
-            ToastUtils.show("请勾选同意协议")
-            return
-        }
+            reject(FormField.AGREEMENT, "请勾选同意协议")
+            return
+        }
+        _invalidField.value = null
         viewModelScope.launch {
             loading.value = LoadingStatue.LOADING
             val result = withContext(Dispatchers.IO) {
@@ -231,4 +237,33 @@
             }
         }
     }
+
+    /**
+     * The checks that sendSms and register share. Stops at the first problem, reports it and
+     * returns false; returns true when both inputs are fine.
+     */
+    private fun checkPhoneAndPicCode(phone: String, picCode: String): Boolean {
+        if (StringUtil.isEmpty(phone)) {
+            reject(FormField.PHONE, "请输入手机号")
+            return false
+        }
+        if (!StringUtil.isMobile(phone)) {
+            reject(FormField.PHONE, "请输入正确的手机号")
+            return false
+        }
+        if (StringUtil.isEmpty(picCode)) {
+            reject(FormField.PIC_CODE, "请输入图形验证码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Toasts the problem and publishes the input it belongs to. Must run on the main thread,
+     * because the value is set directly.
+     */
+    private fun reject(field: FormField, message: String) {
+        ToastUtils.show(message)
+        _invalidField.value = field
+    }
 }
